Dragging, pinching or turning the image in LuoPanView misbehaves when the set of fingers changes or the first finger slides off the picture. If a finger lifts and another lands, or a third finger comes and goes, the image can leap across the screen. If the first finger leaves the picture, the gesture freezes, then snaps on return. A gesture that starts on the image should be followed and consumed to its end, moving smoothly whichever finger lands or lifts, with a pinch centred on the first finger's latest position. Touches starting outside the image must still be refused.

The trouble comes from two habits in onTouchEvent that look independent but damage the same state. The first is that the hit test runs on every event, not just the one that starts a gesture. The second is that the branches which react to fingers landing and lifting recognise only some of those events. Both leave lastX, lastY and rotationActive describing a situation that is no longer true, and the next ACTION_MOVE acts on them.

I start with the hit test. It compares pointer 0 with matrixRectF and returns false as soon as the pointer is outside, before gestureDetector sees the event. On ACTION_DOWN that is right, because the view simply declines the gesture. On a later event it is harmful: the moves are thrown away, the scale detector misses part of the sequence, and a finger lifting at that moment never reaches the branch that sets rotationActive to false.

Single-finger rotation shows it well. Suppose the mapped box runs from (0, 420) to (1080, 1500), so its centre is (540, 960). The finger leaves near (1000, 1500), slides along below the bottom edge and comes back at (80, 1500). While it is outside, nothing turns. On the way back in, the angle is measured from the last accepted point to the new one, which about that centre is roughly 81 degrees, and the whole amount lands in a single frame.

If the moves outside the box are handled too, the same sweep is split over all of them. With one intermediate move at (540, 1600), the two halves are about 40 degrees each, and real input has many more steps than that. The total turn is the same, but the image follows the finger instead of waiting and snapping. This relies on rotateToPointer advancing its reference point after each call, which it probably does, since ACTION_DOWN only seeds that point for the first move.

The second habit is the switch on event.action. That value carries the pointer index in its upper bits, so ACTION_POINTER_2_DOWN matches only a finger that lands at index 1. A finger can also land at index 0: when the first finger lifts and touches again while the second stays down, the newcomer normally takes the freed slot. That event matches no branch, so the pan anchor is not refreshed.

Take fingerCount at its usual 2, with the first finger at (300, 500) and the second at (700, 900). The first lifts and lands again at (320, 1100), then moves to (321, 1100). Today lastX and lastY still hold (300, 500), so the first move translates the image by 21 and 600 pixels. With the anchor taken again on landing it holds (320, 1100), and the translation is 1 and 0.

Lifting has the same gap, even for the indices that are matched, because that branch only clears rotationActive. With three fingers down and two wanted for a pan, the first one may lift and leave the other two. Index 0 now belongs to a different finger, perhaps at (700, 900), while the anchor is still at (300, 500), so the image jumps by 400 in both directions. Even if the third finger is the one that lifts, the anchor is stale whenever pointer 0 moved in the meantime, since only a panning move updates it.

So I want one rule: whenever the set of fingers changes, the anchor is taken again from the finger that will be at index 0 afterwards. Switching on actionMasked makes ACTION_POINTER_DOWN and ACTION_POINTER_UP cover every index. There is one subtlety on lifting. The departing pointer is still included in that event, so if its actionIndex is 0 the finger to follow is at index 1. A non-final lift always carries at least two pointers, so reading index 1 is safe there. I put this in a small private helper, resetAnchor, and use it for ACTION_DOWN as well.

I consider remembering a pointer id and looking up its index on each move. It would work, but it still needs a handover rule when that finger lifts, and within a run of moves index 0 does not change owner anyway. Another option is panning by the midpoint of all fingers. That changes how an ordinary two-finger drag feels, and it too would jump on landing and lifting without a fresh anchor. Keeping pointer 0 as the one that drives the pan is the smaller and more faithful repair.

The anchor is also the pivot for pinch scaling, as the comment on the fields says. At present ACTION_MOVE refreshes it only inside the fingerCount check, so if a caller sets fingerCount to 3 and the user pinches with two fingers, the pivot stays where the second finger's landing left it. I move the two assignments out of that check so that every move advances them. The detector is fed earlier in the method, so it still sees the previous position, and a panning move then adds the delta from there. Because the delta is computed before the assignments, an ordinary two-finger pan gives the same numbers as today.

Limiting the hit test to ACTION_DOWN has one consequence to handle. Without a drawable, matrixRectF is an empty rect, and that is what refuses practically every event today, including those in the middle of a gesture. Once later events skip the test, they could reach gestureDetector!! with no detector, or turn a matrix that has no image behind it. An early return of false when drawable is null keeps such touches refused, and it also closes the corner case of a touch at exactly (0, 0), which the empty rect lets through.

What a caller can notice is that the view now returns true for every event of a gesture it accepted, including those where the finger is beyond the picture. That matters because the view is bound in the map screen and in the suspended compass screen, where whatever lies around it probably wants touches of its own. A gesture that begins outside the box is still refused at ACTION_DOWN, so it goes on to others as before. The bounding box test itself, edges included, keeps its comparisons.

Rotation after a lift stays off until the next ACTION_DOWN, which is the existing rule and a sensible one, since a leftover finger should not start spinning the image. The branch now also runs when a finger at index 2 or higher lifts, but that has no visible effect: getting down to a single finger always involves lifting one at index 0 or 1, which clears the flag already. ACTION_DOWN sets it again from canRotate. The pointerCount check there is redundant, because a gesture always begins with exactly one pointer, so I seed lastPoint directly from the fresh anchor.

Tests should build MotionEvent sequences and compare imageMatrix before and after. I would pin four things: a first finger that lifts and lands elsewhere causes no translation by itself, and the next move shifts by that move alone; a first finger of three that lifts does the same for the remaining pair; a rotation leaving the box keeps turning and does not snap on return; and a lift outside the box still stops rotation. An ACTION_DOWN outside the box should return false and leave the matrix untouched.

@@ -2,8 +2,9 @@
  * An image view whose drawable the user can pan with fingerCount fingers, pinch to scale and turn
  * with one finger. Every gesture posts its change onto one shared Matrix, then reassigns it to
  * imageMatrix, so the two stay equal. init creates the scale detector and a one-shot layout
- * listener that centers the image. onTouchEvent drops touches outside the drawable's mapped
- * bounds, feeds the detector, then pans or rotates by action. onDraw can overlay an axis-aligned
+ * listener that centers the image. onTouchEvent refuses gestures that start outside the
+ * drawable's mapped bounds and follows all others to their end: it feeds the detector, re-anchors
+ * when a finger lands or lifts, and pans or rotates on moves. onDraw can overlay an axis-aligned
  * red cross.
  */
 package cn.bmob.tools.custom
@@ -57,8 +58,9 @@
     var canRotate = true
 
     /**
-     * Last position of pointer 0. It is the base for pan deltas and also the pivot of pinch
-     * scaling.
+     * Pan anchor: the last position of the finger at pointer index 0. It is the base for pan
+     * deltas and also the pivot of pinch scaling. Every move advances it, and resetAnchor takes it
+     * again when a finger lands or lifts, because index 0 may then belong to another finger.
      */
     private var lastX = 0F
     private var lastY = 0F
@@ -227,37 +229,53 @@
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {}
 
+    /**
+     * Takes the pan anchor from the finger that holds index 0 once this event is over, without
+     * moving the image. On ACTION_POINTER_UP the lifting finger is still part of the event, so when
+     * it is the one at index 0, the finger at index 1 is about to replace it.
+     */
+    private fun resetAnchor(event: MotionEvent) {
+        val firstLifts = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+        val index = if (firstLifts) 1 else 0
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        drawable ?: return false
         gestureDetector ?: init(context)
-        val pointerCount = event.pointerCount
-
-        var eventX = event.getX(0) + 0
-        var eventY: Float = event.getY(0) + 0
-
-        // Hit test uses pointer 0 against the bounding box. A false return on ACTION_DOWN means
-        // the view gets no more events for that gesture, and later false returns skip the
-        // detector.
-        val matrixRect = matrixRectF
-        if (eventX < matrixRect.left || eventX > matrixRect.right || eventY < matrixRect.top || eventY > matrixRect.bottom) {
-            return false
+
+        val eventX = event.getX(0)
+        val eventY = event.getY(0)
+
+        // The hit test against the bounding box only decides whether a gesture may start. A false
+        // return on ACTION_DOWN means the view gets no more events for that gesture. Once accepted,
+        // it is followed wherever the fingers go, so the detector and the branches below see every
+        // finger land, move and lift.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val matrixRect = matrixRectF
+            if (eventX < matrixRect.left || eventX > matrixRect.right || eventY < matrixRect.top || eventY > matrixRect.bottom) {
+                return false
+            }
         }
 
         gestureDetector!!.onTouchEvent(event)
 
-        // event.action keeps the pointer-index bits, so the POINTER constants match only pointers
-        // with index 0 or 1.
-        when (event.action) {
-            MotionEvent.ACTION_POINTER_1_UP, MotionEvent.ACTION_POINTER_2_UP -> {
-                // Lifting either finger stops single-finger rotation until the next
-                // ACTION_DOWN, so the remaining finger does not make the image jump.
+        // actionMasked drops the pointer-index bits, so the POINTER branches match whichever finger
+        // lands or lifts.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting any finger stops single-finger rotation until the next ACTION_DOWN, so
+                // the last remaining finger does not make the image jump.
                 rotationActive = false
-            }
-            // Re-anchors at pointer 0 when the second finger lands, so the pan's first delta does
-            // not jump.
-            MotionEvent.ACTION_POINTER_2_DOWN -> {
-                lastX = eventX
-                lastY = eventY
+                // The fingers still down may go on panning, so the next delta starts from them.
+                resetAnchor(event)
+            }
+            // The new finger may itself take index 0, so the anchor is taken again and the pan's
+            // first delta does not jump.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                resetAnchor(event)
             }
             MotionEvent.ACTION_MOVE -> {
 
@@ -271,9 +289,11 @@
                     matrix!!.postTranslate(dx, dy)
                     // 设置矩阵
                     imageMatrix = matrix
-                    lastX = eventX
-                    lastY = eventY
                 }
+                // Advances the anchor even when this finger count does not pan, so a pinch keeps
+                // its pivot under the finger.
+                lastX = eventX
+                lastY = eventY
 
                 // 单指旋转
                 if (event!!.pointerCount == 1 && rotationActive) {
@@ -281,13 +301,10 @@
                 }
             }
             MotionEvent.ACTION_DOWN -> {
-                lastX = eventX
-                lastY = eventY
-                if (pointerCount == 1) {
-                    // Seeds the rotation reference so the first move measures from the touch-down
-                    // point.
-                    lastPoint.set(event.getX(0), event.getY(0))
-                }
+                resetAnchor(event)
+                // Seeds the rotation reference so the first move measures from the touch-down
+                // point.
+                lastPoint.set(lastX, lastY)
 
                 // 点下时，如果不能旋转的话这里设置为false,后面move 事件判断rotationActive为false时就不执行旋转方法了
                 rotationActive = canRotate
